The tests barely look at the table the user actually reads after a simulation. They check its two headers, its width and the very last column, but a wrong count in any middle column, or a stale table left over from an earlier run, would pass unnoticed. Values typed into the fields are only checked in the drawing's data, never in the displayed table. I want the tests to confirm that the shown table matches the simulated counts column by column, and that it follows the fields. I also want them to confirm that a second simulation replaces the table rather than keeping the old one.

The table text is what a user copies out of the applet, so it is the part of the interface where an error matters most. At present only `simulation` reads it. It splits `a.T.ta.getText()` on newlines, then each line on tabs. It asserts two lines, the `temps` and `effectifs` headers after trimming, a width of `n+2` cells per line, and the contents of the last cell of each row (`n+1` and `h[n]`). Nothing in between is compared with the histogram.

That leaves real holes. Suppose the table were built with an off-by-one that wrote `h[i-1]` into the cell meant for `h[i]` everywhere except the last column. Every existing assertion would still hold: same width, same headers, same final cell. The same goes for the time row. Only `temps[n+1]` is pinned, so a row reading 1, 1, 3, 4, … would pass.

`controleDesChamps` never looks at the table at all. After `saisir("-5", "0", "0")` it checks that `a.D.histogramme[0]` is 1. After `saisir("2", "300", ".1")` it checks 300. Whether the text area was refreshed with those new counts is left open, so a table stuck on the first run's 1000 would go unnoticed.

I want one check that the whole table matches the histogram, usable from several tests. I'll split the table reading into a small helper returning the rows already cut at tabs. A second helper will compute `n`, the last index with a non-zero count. Since the counts never increase, that is simply the last `h[i] > 0`. It then asserts exactly two rows, the two trimmed headers, `n+2` cells per row, and every `effectifs` cell from column 1 to `n+1` against `Integer.toString(h[i])`. The header and width checks that `simulation` makes today move into that helper, so no existing check is lost. The last-cell check becomes one case of the loop.

The time row I keep inside `simulation`, where the run uses the default parameters. There the current test already shows the last column carries the step number `n+1`, and its comment speaks of "le pas 51" for `h[50]`. So column `i` carrying `i` is the natural generalisation. I don't assert time values in runs with other parameters, because I would only be guessing at how they are labelled there. In `simulation` the local `n` is still needed for `assertTrue(n >= 50)` and the `max` checks, so it stays.

In `controleDesChamps` I call the helper after the two saisies that are known to simulate, since their `histogramme[0]` is asserted. I also check that the first count shown reads "1" and then "300", which ties what the user typed to what the table shows. The first saisie, with an empty `dt`, "abc" and "1", I leave alone. The current lines only show that its values are rejected, not whether a run follows.

For replacement, a new test runs once with the defaults, then enters 200 particles with probability .5 and presses ok. The table must still have exactly two rows, which the helper checks. It must match the new histogram and show "200" as its first count. The second run is also much shorter. With 200 particles halving each step, the chance that anyone survives 50 steps is around 200·0.5^50, effectively zero. Meanwhile `simulation` already requires the default run to reach at least 50 steps. So the `effectifs` row having fewer than 50 cells shows the long first table is gone, without the test depending on luck in any practical sense.

For two concrete cases: with defaults, a run where `h` ends at index 57 gives a table of 59 cells per row. Today cells 1 to 57 are unchecked. With the new loop each must equal `h[0]` to `h[56]`, with `h[0]` = 1000 in cell 1. After `saisir("-5", "0", "0")`, today only `histogramme[0] == 1` is known. With the new checks the table's first count cell must read "1". Its width must be the last surviving step plus two.

Edge cases: if every particle decays at the first step, `n` stays 0 and the table has just the header and one value per row. The helper handles that, since its loop runs once. Trimming stays limited to the headers, as today. Value cells are compared exactly, which matches how the last cell is compared now.

Nothing outside the test class changes. All the new checks run through `ok()` and `saisir`, so the table is read after the event has been handled on the event thread.

@@ -71,6 +71,30 @@
 			+" / "+a.D.dt+" "+a.D.nparticules+" "+a.D.proba;
 	}
 
+	// la table affichee, une ligne par rangee, coupee aux tabulations
+	private String[][] tableau ()
+	{	String[] lignes = a.T.ta.getText().split("\n");
+		String[][] t = new String[lignes.length][];
+		for (int i=0; i<lignes.length; i++) t[i] = lignes[i].split("\t");
+		return t;
+	}
+
+	// la table reprend l'histogramme colonne par colonne, jusqu'au dernier effectif non nul
+	private void verifierTableau ()
+	{	int[] h = a.D.histogramme;
+		int n = 0;
+		for (int i=1; i<h.length; i++)
+			if (h[i] > 0) n = i;
+		String[][] t = tableau();
+		assertEquals(2, t.length);
+		assertEquals("temps", t[0][0].trim());
+		assertEquals("effectifs", t[1][0].trim());
+		assertEquals(n+2, t[0].length);
+		assertEquals(n+2, t[1].length);
+		for (int i=0; i<=n; i++)
+			assertEquals(Integer.toString(h[i]), t[1][i+1], "effectif de la colonne "+(i+1));
+	}
+
 	private void saisir (String dt, String particules, String proba) throws Exception
 	{	a.C.tdt.setText(dt);
 		a.C.tparticules.setText(particules);
@@ -102,15 +126,24 @@
 		assertEquals(h.length, a.D.max);
 		assertEquals(0, a.D.max % 50);
 		assertEquals(1, Integer.bitCount(a.D.max / 50));
-		String[] lignes = a.T.ta.getText().split("\n");
-		assertEquals(2, lignes.length);
-		String[] temps = lignes[0].split("\t"), effectifs = lignes[1].split("\t");
-		assertEquals("temps", temps[0].trim());
-		assertEquals("effectifs", effectifs[0].trim());
-		assertEquals(n+2, temps.length);
-		assertEquals(n+2, effectifs.length);
-		assertEquals(Integer.toString(n+1), temps[n+1]);
-		assertEquals(Integer.toString(h[n]), effectifs[n+1]);
+		verifierTableau();
+		// la colonne i porte le pas i
+		String[] temps = tableau()[0];
+		for (int i=1; i<temps.length; i++)
+			assertEquals(Integer.toString(i), temps[i], "temps de la colonne "+i);
+	}
+
+	@Test
+	void nouvelleSimulation () throws Exception
+	{	lancer(null);
+		ok();
+		// la seconde simulation remplace la table, sans rien garder de la premiere
+		saisir("0", "200", ".5");
+		verifierTableau();
+		String[][] t = tableau();
+		assertEquals("200", t[1][1]);
+		// 200*0.5^50 : plus personne au pas 50, la table est bien plus courte que la premiere
+		assertTrue(t[1].length < 50, "la table garde l'ancienne simulation");
 	}
 
 	@Test
@@ -149,8 +182,12 @@
 		saisir("-5", "0", "0");
 		assertEquals("-5 1 0.02 / -5 1 0.02", champs());
 		assertEquals(1, a.D.histogramme[0]);
+		verifierTableau();
+		assertEquals("1", tableau()[1][1]);
 		saisir("2", "300", ".1");
 		assertEquals("2 300 0.1 / 2 300 0.1", champs());
 		assertEquals(300, a.D.histogramme[0]);
+		verifierTableau();
+		assertEquals("300", tableau()[1][1]);
 	}
 }
